When an exposure is rejected or arrives before the logger is ready, the message never says which exposure it was. The same goes for a shutdown reported too early, or one interrupted while waiting: the text omits what was lost. Please make these exception and log messages name the affected exposure or shutdown details, keeping their current opening words, so lost data can be traced.

There are two entry points here that take data from a caller and can fail to keep it. logGranularExposure throws when the string contains a comma or starts with '@', and warns and returns when sInstance is null. onShutdown$$CLONE also warns and returns when sInstance is null, and logs an error if it is interrupted while joining the worker thread. In each case the text is a fixed string. It states the rule or the condition but leaves out the value that was being recorded, although str, num and th are all in scope at that point.

Take the exposure "feed,home". At present the exception says only: exposure must not contain ','. With several exposures logged from one caller, that does not tell me which name is wrong. The new text keeps those words, adds that exposures are joined with the comma, and ends with: but was "feed,home". The reason for the comma rule is already in the comment above the check, so I can state it in the message. No such reason stands beside the '@' rule, so that message gains only the value.

The early-shutdown warning is the more costly gap, because the reason and cause go nowhere else on that path. For reason 3 with an IllegalStateException, today's warning says that no application has been registered and stops there. The new one continues with: dropping shutdown reason 3 with cause java.lang.IllegalStateException. I log the class name of the cause and not its full string, since a throwable's message can carry arbitrary content that this warning has no need to repeat. A null cause has to be handled before asking for its class, and it reads as none. A null reason simply prints as null through concatenation.

I considered passing the throwable to Logger2.e, as the interrupt handler does with its own exception, but that would raise a warning to an error and print a whole stack trace for what is a start-up ordering problem. Extending the text keeps the level and the control flow as they are. For the interrupt, the exception is already logged, so I only add the shutdown reason and say that the last app state may be incomplete. I hedge there because the worker may well have finished its work by then.

The checks, their order, the exception type and the early returns do not change; only the wording does. Each message still begins with its present words, so a search on that opening keeps matching, while anything comparing the complete text would need updating. A test should pin the quoted value for "feed,home" and for "@feed", and that both still raise IllegalArgumentException. With no instance published, it should check that the warnings carry the exposure and the shutdown reason, and that a null cause gives none without throwing. I also describe the behaviour in the method comments.

@@ -108,17 +108,26 @@
         return z;
     }
 
+    /**
+     * Records one exposure on the published instance. When the exposure is rejected or dropped, the
+     * exception or warning quotes it, so the text alone says which exposure was lost.
+     *
+     * @throws IllegalArgumentException if the exposure contains ',' or starts with '@'
+     */
     public static void logGranularExposure(String str) {
         // Exposures are joined with ',' into one string, so a comma inside an exposure would be
         // indistinguishable from two separate entries.
         if (str.contains(",")) {
-            throw new IllegalArgumentException("exposure must not contain ','");
+            throw new IllegalArgumentException(
+                    "exposure must not contain ',' because exposures are joined with it, but was \"" + str + "\"");
         } else if (str.startsWith("@")) {
-            throw new IllegalArgumentException("exposure must not start with '@'");
+            throw new IllegalArgumentException(
+                    "exposure must not start with '@', but was \"" + str + "\"");
         } else {
             synchronized (sInstanceInitLock) {
                 if (sInstance == null) {
-                    Logger2.w(TAG, "AppStateLogger is not ready yet");
+                    Logger2.w(TAG,
+                            "AppStateLogger is not ready yet, dropping granular exposure \"" + str + "\"");
                     return;
                 }
             }
@@ -143,11 +152,17 @@
     /**
      * Stores the shutdown reason and cause on the worker under the worker's own lock and marks the
      * state for logging. It then forces an update and blocks until the worker thread finishes.
+     *
+     * When no instance has been published, the reason and cause are dropped. The warning then names
+     * the reason and the class of the cause, but leaves out the cause's own message.
      */
     public static void onShutdown$$CLONE(Integer num, Throwable th) {
         synchronized (sInstanceInitLock) {
             if (sInstance == null) {
-                Logger2.w(TAG, "No application has been registered with AppStateLogger");
+                String cause = th == null ? "none" : th.getClass().getName();
+                Logger2.w(TAG,
+                        "No application has been registered with AppStateLogger, dropping shutdown reason "
+                                + num + " with cause " + cause);
                 return;
             }
         }
@@ -163,7 +178,9 @@
         } catch (InterruptedException e) {
             // An interrupt is logged and not rethrown, so shutdown continues without waiting any
             // longer.
-            Logger2.e(TAG, e, "Interrupted joining worker thread");
+            Logger2.e(TAG, e,
+                    "Interrupted joining worker thread, last app state for shutdown reason "
+                            + num + " may be incomplete");
         }
     }
 
